The firespark railgun model never aims. Its pose method is empty, so the gun always points along the body's facing and the barrel keeps its fixed tilt, whatever the entity is looking at. The gun should turn with the entity's head yaw, and the barrel should tilt with its head pitch.

Today `m_6973_` has an empty body, and its Javadoc says as much. Every frame the `railgun` part and its `cube_r1` barrel keep the pose baked from `createBodyLayer`: no y rotation on `railgun`, and an x rotation of -0.4363 on `cube_r1`. The renderer for this model is a `MobRenderer`. That renderer probably turns the model only by the body rotation and passes the head's yaw relative to the body as `netHeadYaw`, together with `headPitch`. For a turret-like entity this means the gun faces wherever the body settles, not where the entity is looking. The barrel also never points up or down.

I take the aim straight from the two angles that are already passed in. I set `railgun`'s y rotation from `netHeadYaw` converted to radians, which makes the whole gun face the head direction. Its pivot lies on the entity's vertical axis, so it turns in place. Only the barrel should pitch, so the constructor also needs to keep `cube_r1`, fetched with the same `m_171324_` call used for `railgun`. I add `headPitch` to the barrel's rest angle rather than overwriting it. Otherwise a level gaze would flatten the deliberate -25 degree tilt. I read that rest angle from the baked part instead of repeating -0.4363, so the pose stays defined in `createBodyLayer` only.

With zero yaw and zero pitch, the new code gives exactly today's pose. Since `railgun`'s y rotation and `cube_r1`'s x rotation are both fully set every frame, no angle carries over between entities that share the model. The class header and the Javadoc describe a pose that never changes, and the constructor comment says the `cube_r` children need no fields of their own, so they must be rewritten. A test should check that zero inputs keep the built-in barrel angle, and that yaw and pitch map to the expected radians.

For example, take netHeadYaw 30 and headPitch 20. Today `railgun` stays at yaw 0 and `cube_r1` stays at -0.4363. With the change, `railgun` gets about 0.5236 and `cube_r1` gets about -0.4363 + 0.3491 = -0.0872, so the barrel levels off as the entity looks down.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated block model for an entity on a 512 by 512 texture. createBodyLayer
- * makes one part named "railgun" that holds many boxes and three rotated child parts. The
- * constructor takes that part back out of the baked root by the same name. Rendering draws only
- * that part, and the pose method changes nothing, so the shape never moves relative to the entity.
+ * Builds a block model for an entity on a 512 by 512 texture. createBodyLayer makes one part
+ * named "railgun" that holds many boxes and three rotated child parts. The constructor takes that
+ * part back out of the baked root by the same name, together with its barrel child cube_r1.
+ * Rendering draws only that part. The pose method turns it to the head yaw and tilts the barrel by
+ * the head pitch on top of its built-in angle, so the gun aims where the entity looks.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -24,11 +25,15 @@
 public class Modelrxey_firespark_railgun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelrxey_firespark_railgun"), "main");
 	public final ModelPart railgun;
+	public final ModelPart cube_r1;
+	private final float barrelRestPitch;
 
 	public Modelrxey_firespark_railgun(ModelPart root) {
-		// The string must equal the part name given in createBodyLayer. The three cube_r children
-		// are reached through this part and need no fields of their own.
+		// The strings must equal the part names given in createBodyLayer. cube_r1 is kept so the
+		// barrel can be tilted each frame; cube_r2 and cube_r3 are reached through railgun only.
 		this.railgun = root.m_171324_("railgun");
+		this.cube_r1 = this.railgun.m_171324_("cube_r1");
+		this.barrelRestPitch = this.cube_r1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,12 +97,14 @@
 	}
 
 	/**
-	 * Left empty, so no part angle changes per frame and the railgun keeps the pose set in
-	 * createBodyLayer.
+	 * Turns the whole railgun by the head yaw and tilts the barrel by the head pitch, added to the
+	 * x rotation set for cube_r1 in createBodyLayer, so the gun follows the entity's aim.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.railgun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cube_r1.f_104203_ = this.barrelRestPitch + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
